The shortest-path result panel for a subpath says almost nothing about the path the subpath was cut from. It shows the subpath's start and end link or node, its percentages and its own cost. The reference path's start and end node IDs, its cost and its extent are never shown, and the user has no way to bring the whole reference path up on the canvas from this panel. A subpath result should also report the reference path: its end nodes, its cost, how much of that cost and how many of its links the subpath covers, and a way to show and highlight it. Whole-path panels should look exactly as they do now.

The panel has two constructors. The Path constructor builds rows for compute time, start node ID, end node ID, algorithm and path cost. Its last row holds a button that calls editor.displayPathInformation and then editor.canvasPanel.identifyPath. The SubPath constructor takes the reference path from subPath.getReferencePath() and reads that path's start and end node IDs into startNodeID and endNodeID. It then builds rows for compute time, the start link or node, an optional start percentage, the end link or node, an optional end percentage, the algorithm and the subpath's own cost. Its last row is a button that shows and highlights the subpath.

The gap is inside the SubPath constructor itself. It computes startNodeID and endNodeID from the reference path and then never uses them. No row shows them. The reference path's cost is never read, even though the cost row carries a comment stressing that it is the subpath's cost and not the reference cost. A user who sees "SubPath Cost: 5.5" cannot tell whether that is nearly all of the route or a small part of it. The local path in that constructor shadows the path field and is dropped at the end of the constructor, so the panel keeps no handle on the reference path. Other code in the editor can reach the reference path through this panel only by calling getSubPath().getReferencePath().

I want the subpath panel to describe where the subpath sits on its reference path. That means the reference start node ID and end node ID (the two locals that already exist), the reference cost, the share of that cost the subpath covers, and how many links of the reference path the subpath touches. It also needs a button that shows the whole reference path the same way a whole-path panel shows its result. That last part matters most. Today the only way to see the reference path is to run a separate computation.

One option is to fill the path field with the reference path. I reject it. The test for this panel expects isPath() to be false for a subpath result, and getPath() is documented to return null for a subpath panel. AnalysisMenu branches on isPath() and then calls either showcasePath(panel.getPath()) or showcaseSubPath(panel.getSubPath()). If path became non-null for a subpath panel, the "only one of path and subPath is set" contract would break. Code that checks getPath() for null instead of calling isPath() would quietly treat a subpath as a whole path. So the reference path goes into a new field, referencePath, with its own getter, getReferencePath. getPath, getSubPath and isPath keep returning exactly what they return today.

The new rows go in a private method, addReferencePathRows, rather than inline. The SubPath constructor is already long, and the new block is self-contained: it needs only the reference path, the two node IDs, the subpath, the DecimalFormat and the editor. A small static helper, createReadOnlyTextField, builds the non-editable text fields for these rows. I use it only in the new code and leave the existing rows alone, so nothing a whole-path panel shows changes.

Placement follows the panel's own rule that rows appear in call order. The class comment promises that the last row holds the button that passes the result to the editor. So the reference rows are added right after the subpath cost row and before the show-subpath row, and that row stays last. I extend the class comment to say that a subpath panel also reports its reference path just above that last button. I also rewrite the constructor's empty javadoc to list the new rows.

For the reference cost row I show String.valueOf of referencePath.getCost(), matching how both existing cost rows format cost. The share row divides subPath.getCost() by the reference cost, multiplies by 100 and formats the result with the same "#.##" DecimalFormat the percentages use, followed by " %". For a subpath of cost 5.5 on a reference path of cost 7.0, the panel today shows only "SubPath Cost: 5.5". With the new rows it also shows "Ref. Path Cost: 7.0" and "Share of Ref. Cost: 78.57 %", since 5.5 / 7.0 × 100 is 78.5714… and rounds to two decimals.

The edge case is a reference cost that is not positive. A path made only of zero-cost links has cost 0.0. The division would give NaN when the subpath cost is also 0, or Infinity otherwise, and DecimalFormat would print a symbol that means nothing to the user. I guard with referenceCost > 0 and show "n/a" in every other case. A zero-cost subpath on a positive-cost reference simply shows "0 %", which is correct.

The links row uses the two indices the constructor already uses with path.getLinkAt: subPath.getStartLinkIndex() and subPath.getEndLinkIndex(). The count is endLinkIndex − startLinkIndex + 1, and it includes the partly covered links at both ends. The row also shows the raw indices so the user can match them to the reference path. Indices 1 and 3 give "3 (index 1 to 3)". If the subpath starts and ends on the same link, both indices are equal and the row reads "1 (index k to k)", which is right even when both percentages fall inside that one link. I deliberately do not convert the indices to one-based numbers. They are the same values getLinkAt receives, and renumbering them would invent a convention the rest of the constructor does not use.

The show-reference button copies the whole-path listener: editor.displayPathInformation(referencePath) followed by editor.canvasPanel.identifyPath(referencePath). Both calls already exist in the Path constructor, so I add no new editor API. The method parameter is declared final so the anonymous listener can capture it, as the constructors do for algorithmName and editor. The result is that clicking this button on a subpath panel behaves exactly like clicking the show button on a panel built from that reference path.

Several things stay as they are. The start and end link buttons are still created and labelled the same way, and the percentage rows still appear only when the percentage is neither 0 nor 1. The subpath cost row, the algorithm row and the show-subpath listener are untouched, and isResultPath still ends up false. In the Path constructor I only add a comment saying referencePath stays null for a whole path. I change no row there. ShortestPathAnalysisPanel constructs both kinds of panel with the same arguments as before, and those calls still compile unchanged.

Apart from the referencePath field, I add package-visible fields for the new labels, text fields and button, following the existing pattern of one label field and one component field per row. Code in the package can then inspect them the way it can inspect costTextField today. I also rewrite the comment on the shadowing local, since the reference path is now kept. I extend getPath's javadoc to point readers at getReferencePath, so nobody mistakes the null from getPath for a missing reference path.

A test should build a subpath panel from a reference path of known cost, such as 7.0, and a subpath of cost 5.5. It should then assert three things. First, getReferencePath() returns that reference path while getPath() is still null and isPath() is still false. Second, the reference node fields hold the reference path's start and end node IDs. Third, the share field reads "78.57 %". A second case should use a zero-cost reference path and expect "n/a". A whole-path panel should still report getReferencePath() as null, and the test should confirm its rows are unchanged.

@@ -4,7 +4,8 @@
  * inherited addLabelAndTextField and addLabelAndButton helpers, so the order of the calls is the
  * order of the rows. Its last row holds a button whose listener passes the result to the editor
  * and then asks the canvas to highlight it. Only one of the path and subPath fields is set, and
- * isPath tells callers which getter returns a value.
+ * isPath tells callers which getter returns a value. A subpath panel also reports the reference
+ * path it was cut from, in rows just above that last button, and keeps it in referencePath.
  */
 package oracle.spatial.network.editor;
 
@@ -31,6 +32,12 @@
      * Set only by the SubPath constructor; for a whole-path panel it stays null.
      */
     SubPath subPath;
+    /**
+     * Set only by the SubPath constructor to the path the subpath was cut from; for a whole-path
+     * panel it stays null. It never replaces the path field, so getPath still returns null for a
+     * subpath panel.
+     */
+    Path referencePath;
 
     JLabel         computationTimeLabel;
     JTextField     computationTimeTextField;
@@ -62,6 +69,24 @@
     JTextField     startPercentageTextField;
     JTextField     endPercentageTextField;
 
+    JLabel         referenceStartNodeIDLabel;
+    JTextField     referenceStartNodeIDTextField;
+
+    JLabel         referenceEndNodeIDLabel;
+    JTextField     referenceEndNodeIDTextField;
+
+    JLabel         referenceCostLabel;
+    JTextField     referenceCostTextField;
+
+    JLabel         costShareLabel;
+    JTextField     costShareTextField;
+
+    JLabel         linkSpanLabel;
+    JTextField     linkSpanTextField;
+
+    JLabel         showReferencePathLabel;
+    JButton        showReferencePathButton;
+
     /**
      * True after the Path constructor and false after the SubPath constructor; isPath returns it
      * so callers know whether getPath or getSubPath holds the result.
@@ -77,6 +102,7 @@
     {
         super( "Shortest Path Result",  editor );
         this.path = path ;
+        // A whole path has no reference path, so referencePath stays null.
 
         int startNodeID = path.getStartNode().getID();
         int endNodeID   = path.getEndNode().getID();
@@ -136,6 +162,10 @@
 
     /************************
      * constructor
+     * Builds the subpath rows and then the rows that describe the reference path: its start and
+     * end node IDs, its cost, the share of that cost the subpath covers, the reference links the
+     * subpath touches and a button that shows the whole reference path. The show-subpath button
+     * stays the last row.
      * @param subPath
      * @param computeTime
      * @param algorithmName
@@ -151,8 +181,9 @@
         this.subPath= subPath ;
 
         // This local shadows the path field, which stays null here, so getPath returns null for a
-        // subpath panel.
+        // subpath panel. The reference path is kept in referencePath instead.
         Path path = subPath.getReferencePath() ;
+        this.referencePath = path ;
         int startNodeID = path.getStartNode().getID();
         int endNodeID   = path.getEndNode().getID();
         double startPercentage = subPath.getStartPercentage();
@@ -234,6 +265,10 @@
         addLabelAndTextField(  costLabel, costTextField );
 
 
+        // reference path rows, added before the show-subpath row so that row stays last
+        addReferencePathRows( path, startNodeID, endNodeID, subPath, df, editor );
+
+
         showPathLabel = new JLabel( "Shortest Path: ");
         showPathButton = new JButton( "CLICK TO SHOW SUBPATH" );
 
@@ -255,7 +290,76 @@
     }
 
     /**
-     * Returns null when the panel was built from a SubPath; check isPath first.
+     * Adds the rows that place a subpath on the path it was cut from: the reference path's start
+     * and end node IDs, its cost, the share of that cost the subpath covers, the number of
+     * reference links the subpath touches, and a button that shows the whole reference path.
+     * Called by the SubPath constructor before its show-subpath row, so that row stays last.
+     */
+    private void addReferencePathRows( final Path referencePath, int startNodeID, int endNodeID,
+                                       SubPath subPath, DecimalFormat df,
+                                       final NetworkEditor editor )
+    {
+        referenceStartNodeIDLabel = new JLabel( "Ref. Start Node ID: " );
+        referenceStartNodeIDTextField = createReadOnlyTextField( String.valueOf(startNodeID) );
+        addLabelAndTextField( referenceStartNodeIDLabel, referenceStartNodeIDTextField );
+
+
+        referenceEndNodeIDLabel = new JLabel( "Ref. End Node ID: " );
+        referenceEndNodeIDTextField = createReadOnlyTextField( String.valueOf(endNodeID) );
+        addLabelAndTextField( referenceEndNodeIDLabel, referenceEndNodeIDTextField );
+
+
+        double referenceCost = referencePath.getCost();
+        referenceCostLabel = new JLabel( "Ref. Path Cost: " );
+        referenceCostTextField = createReadOnlyTextField( String.valueOf(referenceCost) );
+        addLabelAndTextField( referenceCostLabel, referenceCostTextField );
+
+
+        // The share is the subpath cost over the reference cost as a percentage, rounded like the
+        // start and end percentages, so 5.5 of 7.0 shows as "78.57 %". A reference path without a
+        // positive cost has no meaningful share, so it shows "n/a" instead of NaN or Infinity.
+        costShareLabel = new JLabel( "Share of Ref. Cost: " );
+        String costShare;
+        if( referenceCost > 0 )
+            costShare = df.format( subPath.getCost() / referenceCost * 100 ) + " %";
+        else
+            costShare = "n/a";
+        costShareTextField = createReadOnlyTextField( costShare );
+        addLabelAndTextField( costShareLabel, costShareTextField );
+
+
+        // Links are counted by their index on the reference path, including the partly covered
+        // start and end links, so indices 1 and 3 give "3 (index 1 to 3)".
+        int startLinkIndex = subPath.getStartLinkIndex();
+        int endLinkIndex = subPath.getEndLinkIndex();
+        linkSpanLabel = new JLabel( "Ref. Links Touched: " );
+        linkSpanTextField = createReadOnlyTextField(
+            (endLinkIndex - startLinkIndex + 1) + " (index " + startLinkIndex + " to " + endLinkIndex + ")" );
+        addLabelAndTextField( linkSpanLabel, linkSpanTextField );
+
+
+        showReferencePathLabel = new JLabel( "Reference Path: " );
+        showReferencePathButton = new JButton( "CLICK TO SHOW REFERENCE PATH" );
+
+        // Works like the show-path button of a whole-path panel, so the reference path is shown
+        // and highlighted exactly as if it had been the result.
+        showReferencePathButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    editor.displayPathInformation(referencePath) ;
+
+                    // identify the reference path
+                    editor.canvasPanel.identifyPath( referencePath ) ;
+                }
+            }
+        );
+        addLabelAndButton( showReferencePathLabel, showReferencePathButton );
+    }
+
+    /**
+     * Returns null when the panel was built from a SubPath, even though such a panel has a
+     * reference path; check isPath first, and use getReferencePath for the path a subpath was
+     * cut from.
      */
     public Path getPath()
     {
@@ -269,10 +373,28 @@
     public SubPath getSubPath() {
         return subPath;
     }
+
+    /**
+     * Returns the path the subpath was cut from, or null when the panel was built from a whole
+     * Path.
+     */
+    public Path getReferencePath() {
+        return referencePath;
+    }
     /* isPath()
      * check it's showing Path or subpath  
      */
     public boolean isPath(){
         return isResultPath;
     }
+
+    /**
+     * Creates a text field that shows the given text and cannot be edited.
+     */
+    private static JTextField createReadOnlyTextField( String text )
+    {
+        JTextField textField = new JTextField( text );
+        textField.setEditable( false );
+        return textField;
+    }
 }
